When recording consent fails, the screen shows one fixed toast whatever went wrong. A server refusal looks exactly like a network error thrown inside the request. Someone looking at the phone cannot tell them apart, and neither can support. There is also a gap: if building the server connection object throws, the worker thread dies outside any catch. The progress spinner is then never dismissed, and the app probably goes down. Every failure of the consent request should end in the failure toast. Where the cause is known, the toast should name it.

The continue button only acts when the first checkbox is set. With no network it posts message 200 at once. Otherwise it starts `requestTask` on a new thread and shows a circular progress dialog. The runnable builds a `CommCloudUserV5` and calls `uploadVerify("1", ""+MyApplication.currentUserId)`. A result of 100 posts 100. Any other result posts 200, and any exception is printed and posts 200. `MyHandler` dismisses the dialog on both codes. On 200 it toasts `R.string.update_username_failed` for `Toast.LENGTH_SHORT` and leaves the screen open so the user can try again.

That design has two weaknesses. The first is that every failure produces the same text. The failure cases carry very different information. A server answer other than 100 is a definite reply with a code. An exception is a local or transport problem with a type and usually a message. The handler receives none of this, because the runnable uses `sendEmptyMessage`. The information is thrown away at the moment it is known.

The second is more serious. `new CommCloudUserV5(EuropeUserAuthorizedActivity.this)` sits above the `try`. If that constructor throws a runtime exception, it escapes `run()` and becomes an uncaught exception on a plain worker thread. That probably kills the process. Even in the best case no message reaches the handler, so the progress dialog shown just after `start()` would never be removed. The fix is to move the construction inside the `try`. Every failure in the request then goes through the same catch.

To carry the cause, I want the failure message to hold a short detail string in `Message.obj`. `Handler.obtainMessage(int, Object)` followed by `sendToTarget()` does that. It needs nothing beyond the `Handler` the class already extends. For a server refusal the detail is the numeric result as text. For an exception it is the exception's simple class name, followed by its trimmed message when there is one. I keep it to the simple name rather than a stack trace, because it ends up in a toast.

I considered putting the server code in `arg1` and a separate marker in `arg2`. It is more awkward, and it needs a sentinel value the server might actually return. A single nullable string covers all three cases. A code becomes text, an exception becomes its description, and the no-network path has no detail at all. The handler formats whatever string it gets and does not need to know which case produced it.

The toast text itself comes from a small activity method. It returns the existing `update_username_failed` string unchanged when the detail is null or empty. Otherwise it returns that string followed by a space and the detail in parentheses. The base string stays the same resource as today, so localisation of the main sentence is unaffected. The detail is a number, or a class name followed by any exception message, and only the number and the class name read the same in French and English. That matters, because the screen switches languages in code and I do not want to introduce English-only words in the French layout. I leave the toast duration at `LENGTH_SHORT` as it is today.

The no-network branch keeps posting a failure without detail. Its toast is therefore exactly today's text, and it still does not show a progress dialog. The comment above that branch talks about "the 200 failure path". I change it to refer to the failure path without a cause, since the branch will use a named constant.

To keep the handler and the runnable in step I name the two message codes as private constants, `MSG_UPLOAD_SUCCESS` with 100 and `MSG_UPLOAD_FAILED` with 200. The values stay the same. The literal 100 that `uploadVerify` is compared against stays a literal, because that is the server's success code. It only happens to equal the message code, and tying the two together through a constant would suggest a link that does not exist.

Comments follow the behaviour. The class header currently says failure or a missing network "shows a toast". I extend it to say the toast names the cause when one is known. The runnable's javadoc currently says other codes and exceptions "post 200". I rewrite it to say what each failure carries. It also notes that a failure while building the connection object is now caught too.

Here are some examples. Suppose the server answers 0. Today the user sees the failure string alone. Afterwards they see the failure string followed by " (0)". Suppose the request throws a `SocketTimeoutException` whose message is "timeout". Today that gives the same bare failure string. Afterwards it gives the failure string followed by " (SocketTimeoutException: timeout)". An exception with a null or blank message shows only its class name in the parentheses. Suppose the constructor throws an `IllegalStateException` with no message. Today the worker thread dies and the spinner stays up. Afterwards the dialog is dismissed and the toast ends in " (IllegalStateException)". With no network, the result is the failure string alone before and after.

Nothing changes for callers. The activity still returns `RESULT_OK` with an empty intent on success and still stores the authorized flag as 1 before finishing. `MainActivity` starts it with `startActivityForResult` and only looks at the result, so it is unaffected. The package-private `confirmDialog` field that the dialog listener relies on stays as it is. The request arguments, the server call and the stored preference are untouched. Only the text of failure toasts grows, and only when there is a cause to report.

A test should pin down four things. A non-100 result produces a failure message whose object is the code as text. An exception from either the constructor or the upload produces a failure message with the class name, and the message when present. The no-network path sends a failure with a null object. The formatting method should also return the bare string for null and for empty detail, and the parenthesised form otherwise.

@@ -3,8 +3,9 @@
  * then records that consent on the server. Only the first checkbox lets the user continue; a click
  * then runs requestTask on a worker thread, and its result goes to MyHandler on the main thread.
  * Success stores the authorized flag in preferences and finishes with RESULT_OK, while failure or
- * a missing network shows a toast and keeps the screen open. A French device language or an FR
- * country code switches the page and labels to French.
+ * a missing network shows a toast and keeps the screen open. The failure toast names the cause
+ * when one is known: the server's result code, or the type and message of the error the request
+ * ran into. A French device language or an FR country code switches the page and labels to French.
  */
 package com.ellelor.igluco.ui.secondVerification;
 
@@ -54,6 +55,13 @@
 	 * Package-private so DismissDialogClickListener can dismiss it.
 	 */
 	MaterialDialog confirmDialog;
+
+	/**
+	 * Handler message codes. MSG_UPLOAD_FAILED carries in obj a short description of the cause,
+	 * or null when there is none to report.
+	 */
+	private static final int MSG_UPLOAD_SUCCESS = 100;
+	private static final int MSG_UPLOAD_FAILED = 200;
 
 	// 0为未选中，1为选中
 	private int checkbox1Checked = 0;
@@ -145,10 +153,10 @@
 			@Override
 			public void onClick(View v) {
 				// Without consent only a toast is shown; with consent, a missing network goes
-				// straight to the 200 failure path.
+				// straight to the failure path, without a cause.
 				if(checkbox1Checked == 1){
 					if(!NetworkUtil.isNetworkAvailable(EuropeUserAuthorizedActivity.this)){
-						handler.sendEmptyMessage(200);
+						handler.sendEmptyMessage(MSG_UPLOAD_FAILED);
 					}else{
 						// The thread starts before the dialog is created, but its result is posted
 						// to the main-thread queue and handled only after this click returns, so
@@ -169,32 +177,66 @@
 	
 	/**
 	 * Sends the consent with first argument "1" and the current user id; server code 100 posts
-	 * 100, and any other code or an exception posts 200.
+	 * a success. Any other code posts a failure carrying that code as text, and an exception,
+	 * including one thrown while the connection object is built, posts a failure carrying the
+	 * exception's type and message.
 	 */
 	Runnable requestTask = new Runnable() {
 		@Override
 		public void run() {
-			CommCloudUserV5 communication = new CommCloudUserV5(EuropeUserAuthorizedActivity.this);
 			try {
+				CommCloudUserV5 communication = new CommCloudUserV5(EuropeUserAuthorizedActivity.this);
 				// currentUserId is passed as its decimal text, e.g. 3 becomes "3".
 				int result = communication.uploadVerify("1", ""+MyApplication.currentUserId);
+				// 100 is the server's success code.
 				if(result == 100){
-					handler.sendEmptyMessage(100);
-				}else{
-					handler.sendEmptyMessage(200);
+					handler.sendEmptyMessage(MSG_UPLOAD_SUCCESS);
+				}else{
+					postFailure(String.valueOf(result));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				handler.sendEmptyMessage(200);
+				postFailure(describeError(e));
 			}
 		}
 	};
+
+	/**
+	 * Posts a failure to the handler; detail is shown after the failure text, or nothing when null.
+	 */
+	private void postFailure(String detail) {
+		handler.obtainMessage(MSG_UPLOAD_FAILED, detail).sendToTarget();
+	}
+
+	/**
+	 * Short description of a request error: the exception's simple class name, followed by its
+	 * trimmed message when it has a non-blank one.
+	 */
+	private static String describeError(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return e.getClass().getSimpleName();
+		}
+		return e.getClass().getSimpleName() + ": " + message.trim();
+	}
 
 	private Dialog progressDialog = null;
 
 	private void showProgressDialog() {
 		DialogControl.removeDialog(progressDialog);
 		progressDialog = DialogControl.createCircleProgressDialog(this);
+	}
+
+	/**
+	 * Builds the failure toast text: the failure string alone when detail is null or empty,
+	 * otherwise the failure string followed by the detail in parentheses.
+	 */
+	private String failureText(String detail) {
+		String text = getResources().getString(R.string.update_username_failed);
+		if (detail == null || detail.length() == 0) {
+			return text;
+		}
+		return text + " (" + detail + ")";
 	}
 	
 	@Override
@@ -227,7 +269,7 @@
 			}
 
 			switch (msg.what) {
-				case 100:
+				case MSG_UPLOAD_SUCCESS:
 					// Success removes the dialog, stores the authorized flag as 1 and returns
 					// RESULT_OK to the caller.
 					DialogControl.removeDialog(activity.progressDialog);
@@ -235,10 +277,12 @@
 					UserSPUtil.setEuropeUserAuthorized(activity, 1);
 					activity.finish();
 					break;
-				case 200:
-					// Failure keeps the screen open, so the user can press continue again.
+				case MSG_UPLOAD_FAILED:
+					// Failure keeps the screen open, so the user can press continue again; the
+					// toast names the cause carried in obj, if any.
 					DialogControl.removeDialog(activity.progressDialog);
-					Toast.makeText(activity, activity.getResources().getString(R.string.update_username_failed), Toast.LENGTH_SHORT).show();
+					String detail = msg.obj instanceof String ? (String) msg.obj : null;
+					Toast.makeText(activity, activity.failureText(detail), Toast.LENGTH_SHORT).show();
 					break;
 			}
 			super.handleMessage(msg);
